The change-passcode screen shares one view model across every injection through the same subcomponent, and nothing can undo that. Once a passcode change has run, the next activity injected through that subcomponent gets the same view model, with whatever state the earlier flow left in it. Owners of the subcomponent need a way to drop the shared view model so the next injection starts fresh. Injections that never ask for this must still share one instance exactly as they do today.

Right now the constructor builds a `UseCaseSwitchFactory` from the error presenter. It passes that, with the account registry and the presentation component factory, into a `ChangePasscodeFactory` and wraps the result in `DoubleCheck.provider`. The memoized provider goes into `passcodePresenterProvider`, and `inject` ends by assigning `passcodePresenterProvider.get()` to `instance.viewModel`. Because of the `DoubleCheck`, the first `get()` builds the view model and every later one returns that same object. The header comment and the comment in `inject` both say so.

That is fine while one activity lives. It becomes a problem when the subcomponent outlives the screen. The subcomponent factory simply calls `new ChangePasscodeSubcomponent(appComponent, activityComponent)`, so whoever keeps that instance keeps the view model too. A passcode view model probably holds entered digits, step state or an error, and handing it to a new activity carries all of that over. The only escape today is to overwrite the public `passcodePresenterProvider` field from outside. That means rebuilding the factory chain by hand, with knowledge of `ChangePasscodeFactory`'s arguments that belongs in this class.

So I want an explicit operation on the subcomponent that discards the memoized view model. The next `inject` then builds a new one. To avoid writing the factory wiring twice, I move the provider construction into a private helper. The constructor and the new public `discardViewModel` method both call it. The constructor keeps building `passcodeRepository` first and still hands it to the view-model factory as the third argument, so that comment stays true. The discard method reuses the existing `passcodeRepository` rather than making a new one. It is only a factory over the app-wide error presenter and holds no per-screen state, so rebuilding it would buy nothing.

I considered dropping the `DoubleCheck` and giving every injection its own view model. The header states the sharing as deliberate, though, and callers may rely on two injections seeing one instance. A constructor flag that turns memoization off would also change the two-argument constructor's contract or need a second constructor. An explicit discard keeps today's behaviour for everyone who never calls it, and the only caller here still compiles unchanged.

An example. Today, injecting activity A and then activity B through one subcomponent gives both the same view model, V1. With the change and no discard, A and B still both get V1. If `discardViewModel` runs between them, A keeps V1, because the field on A is already assigned and nothing reaches back into it, while B gets a new V2. Calling discard twice before any injection just replaces one unused provider with another, and the first `get()` afterwards still builds exactly one view model. Discarding before any injection at all is harmless for the same reason.

There is one edge to note. `passcodePresenterProvider` is a plain non-volatile field. A discard racing an `inject` on another thread could let that injection see either provider. Injection and screen teardown probably both happen on the main thread, so I am not adding synchronization. The method's comment says the view model already handed out is not touched. Besides the new method, I also correct the header and the comment above the `get()` call, so they describe sharing "until discarded" instead of for the subcomponent's whole life.

A test should inject two fake activities through one subcomponent and assert that both view model fields are the same instance. It should then call discard, inject a third, and assert that its view model differs from the first while the first activity's field still holds the original. A second check should confirm that two discards in a row followed by two injections still yield one shared instance across those two injections.

@@ -3,8 +3,9 @@
  * constructor first builds a use-case factory from the error presenter. It then feeds that
  * factory, with the account registry and the presentation component factory, into the view-model
  * factory. The result is memoized, so repeated injections through one subcomponent share a single
- * view model. inject only reads from the app component and the stored provider, so it can run any
- * number of times after construction.
+ * view model until discardViewModel is called; the next injection after that builds a fresh one.
+ * inject only reads from the app component and the stored provider, so it can run any number of
+ * times after construction.
  */
 package app.injection2;
 
@@ -33,7 +34,19 @@
     this.activityComponent = activityComponent;
     // Built first because the view-model factory below takes it as its third argument.
     this.passcodeRepository = UseCaseSwitchFactory.create(appComponent.errorPresenter);
-    this.passcodePresenterProvider = DoubleCheck.provider(new ChangePasscodeFactory(appComponent.accountRegistry, appComponent.presentationComponentFactory, passcodeRepository));
+    this.passcodePresenterProvider = newPasscodePresenterProvider();
+  }
+
+  /*
+   * Drops the shared view model so that the next inject builds a new one. Activities that were
+   * already injected keep the instance they received. The use-case factory is reused as is.
+   */
+  public void discardViewModel() {
+    this.passcodePresenterProvider = newPasscodePresenterProvider();
+  }
+
+  private Provider<ChangePasscodeViewModel> newPasscodePresenterProvider() {
+    return DoubleCheck.provider(new ChangePasscodeFactory(appComponent.accountRegistry, appComponent.presentationComponentFactory, passcodeRepository));
   }
 
 
@@ -52,8 +65,8 @@
     // Constructed but not stored.
     DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyFactories);
     instance.userSessionEnforcer = appComponent.userSessionEnforcer.get();
-    // The first call builds the view model, and later calls through this subcomponent return that
-    // same instance.
+    // The first call after construction or after discardViewModel builds the view model, and later
+    // calls through this subcomponent return that same instance until it is discarded again.
     instance.viewModel = passcodePresenterProvider.get();
   }
 
